When the server call behind the high-five icon on a milestone row fails, nothing happens. The icon stays as it was, no message appears, and nothing is logged; the failure handlers contain only a TODO. Users cannot tell a failed tap from a missed one, and developers have no trace. A failure should tell the user to try again and record which milestone and athlete were involved.

Tapping the high-five icon sends one of two requests, depending on `highFiveData.iLike`. If it is 1, an `UnHighFiveUser` request goes out; otherwise a `HighFiveUser` request does. Both are tagged "milestone" with the row's `milestoneId`. On success, each callback updates `highFiveData` and calls `adapter.notifyItemChanged`, so the row rebinds. On failure, each `onFail` only resets `requestPending[0]` and stops at a `// TODO: Log it`. The data and view are correctly left alone, but the user gets no sign that the tap did anything. Take a user who has already high-fived (iLike 1, count 3) and taps to withdraw it while offline. Today the icon stays active and the summary still reads "You and 2 others". That looks like a missed tap, so the user may keep tapping with no idea the server is refusing.

I want each failure handler to do two more things. It should write a warning to the log with `TAG`, naming the direction, the `milestoneId` and the `athleteId`, so a failure can be traced to a specific row. It should also show a short Toast saying the action did not go through and can be retried. With that, the offline withdraw above still leaves iLike at 1 and count at 3, and the row still reads "You and 2 others". But the log gains a warning for that milestone and athlete, and the user sees "Couldn't remove your high-five. Please try again." A failed high-five on a row with count 0 likewise leaves the summary hidden and shows "Couldn't send your high-five. Please try again."

I considered rolling back an optimistic UI change instead, but the code never changes the data or the view before the reply arrives, so there is nothing to undo. A message is the only missing piece. I also considered an error drawable on the icon. That would need new resources and more view state that every rebind would have to reset, because the holder is recycled. A transient Toast leaves no state on the holder.

For the Toast's context I use `App.getContext()` rather than the `context` passed to `setData`. The file already reads resources through `App.getContext()`, and the failure callback may arrive after the screen that bound the row has gone away. The application context avoids holding on to that screen. The callbacks already call `notifyItemChanged`, so they probably run on the main thread, which Toast needs; the network classes should still be checked to confirm this. `Toast` needs a new `android.widget` import. `Log` is already imported. The comment above the un-high-five `onFail` has to be reworded, since a failure will no longer "only" release the flag.

The messages use plain string literals, like the file's existing "You" and "Hi-5s". Success paths, the `requestPending` gating and `setHighFiveText` do not change. A test should drive each request type to `onFail` and check four things: `requestPending` is released so a second tap sends a new request, `iLike` and `count` are unchanged, `notifyItemChanged` is not called, and exactly one Toast with the matching text is shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melvato.movecoachlib.App;
@@ -227,10 +228,14 @@
                         }
                         @Override
                         public void onFail() {
-                            // A failure only releases the flag, so the data and view stay
-                            // unchanged and the user can tap again.
+                            // A failure releases the flag and leaves the data and view
+                            // unchanged, so the user can tap again. It is logged, and the user
+                            // is told the high-five is still in place.
                             requestPending[0] = false;
-                            // TODO: Log it
+                            Log.w(TAG, "un-high-five failed for milestone " + milestoneId
+                                    + " of athlete " + athleteId);
+                            Toast.makeText(App.getContext(), "Couldn't remove your high-five. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -251,7 +256,10 @@
                         @Override
                         public void onFail() {
                             requestPending[0] = false;
-                            // TODO: Log it
+                            Log.w(TAG, "high-five failed for milestone " + milestoneId
+                                    + " of athlete " + athleteId);
+                            Toast.makeText(App.getContext(), "Couldn't send your high-five. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
 
